Once news image loading starts, it cannot be stopped. If the user leaves the article, the remaining images are still requested and each result is still pushed into a WebView that may already be destroyed. Callers need a way to stop loading when the page closes.

Today loadImage starts a thread that walks every path from htmlParse.getImgPaths() and hands each one to the app's image loader. Every finished load posts an ImageCache to LoadHandler on the main looper. handleMessage then calls NewsTemplateManager's loadLocalImage with the stored webView. Nothing in this chain knows whether the article is still on screen. The loop runs to pathSize, queued messages stay in the main queue, and the handler keeps context and webView reachable until the last callback arrives.

Take an article with 10 uncached images where the user leaves after 2 have finished. With the present lines, the remaining 8 are still requested, and up to 8 messages later run the reloadPhoto script against a WebView whose page is gone. With the new lines, a call to cancel sets a volatile flag and clears LoadHandler's queue. The worker loop checks the flag before each request and breaks. Any callback that still arrives posts a message that handleMessage drops. A loadImage call after cancel returns without starting a thread.

I considered interrupting the thread instead. The loop never checks for interrupts, though, and display most likely returns before the download completes, so an interrupt would stop almost nothing. A flag that is checked both in the loop and in handleMessage covers both sides: no new requests, and no late WebView calls. removeCallbacksAndMessages(null) is fine because LoadHandler, though package-private rather than private, in practice only carries these messages.

Downloads that the image loader has already started probably still finish in the background. That is acceptable, because their results are now ignored. Cancelling is final for the instance, and a new article already gets a fresh HtmlImgLoadUtil, judging by how NewsDetailAction builds one, so no reset is needed. Existing callers keep working unchanged. They only gain the option to call cancel, probably from the screen's teardown. A test should check that handleMessage never reaches loadLocalImage after cancel, and that loadImage after cancel starts no thread.

@@ -69,14 +69,19 @@
 
     /**加载网络图片*/
     public void loadImage() {
-        // If parseHtml has not been called, htmlParse is null and nothing is loaded.
-        if (htmlParse != null) {
+        // If parseHtml has not been called, htmlParse is null and nothing is loaded. Nothing is
+        // loaded either once cancel has been called.
+        if (htmlParse != null && !cancelled) {
             //图片下载任务
             Thread imageLoadThread = new Thread() {
                 public void run() {
                     alImages = htmlParse.getImgPaths();
                     int pathSize = alImages.size();
                     for (int i = 0; i < pathSize; i++) {
+                        // Stop requesting further images once loading has been cancelled.
+                        if (cancelled) {
+                            break;
+                        }
                         // A throwaway ImageView serves only as the display target. The callback
                         // uses just the URI and its cache path.
                         ImageView mImageView = new ImageView(context);
@@ -109,9 +114,25 @@
         }
     }
 
+    /**是否已取消加载*/
+    private volatile boolean cancelled;
+
+    /**
+     * Stops loading: no further images are requested, pending results are dropped instead of being
+     * pushed into the WebView, and later calls to loadImage do nothing. Call it when the page
+     * showing the WebView is closed.
+     */
+    public void cancel() {
+        cancelled = true;
+        LoadHandler.removeCallbacksAndMessages(null);
+    }
+
     Handler LoadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
             ImageCache imageCache = (ImageCache) msg.obj;
             // getInstance also loads the template if it has not been read yet.
             NewsTemplateManager.getInstance(context).loadLocalImage(imageCache.getImagePath(), imageCache.getCachePath(),  webView);
